The quick conversation picker closes on an upward fling, but with no visual feedback. While the finger moves, the content stays put. A fast upward fling makes the screen vanish abruptly. A slow but long upward drag does nothing at all, because only a fling counts. The screen should follow the finger upward while it is dragged. On release it should either slide away and close, if it was dragged or flung far enough, or spring back to its place. The close should not then play a second window animation on top of the slide.

Today the activity builds a `GestureDetector` with a `FlingListener` in `onCreate` and feeds it every event that reaches `onTouchEvent`. The listener only overrides `onFling`. It takes the integer difference between the down event and the up event, and calls `onBackPressed()` when three things hold: the vertical distance is at least `CommonUtils.dpToPxFloat(150.0F)`, it exceeds the horizontal distance, and it points upward. Nothing else reacts to the touch. The content never moves with the finger.

This leaves two gaps. First, the user gets no hint that the screen can be swiped away, and the successful case is a sudden disappearance. Second, `onFling` only runs when the release is fast enough for the detector to call it a fling. A deliberate, slow drag of 200dp upward ends with no fling, so nothing happens, even though the distance is well past the 150dp the code treats as enough. The distance rule and the velocity rule are tangled together, and only the velocity path can close the screen.

I want a drag-to-dismiss interaction. I will track the content view by looking it up with `findViewById(ResourceIds.IdRes.content)` right after `loadRootFragment` puts the fragment into that container. The detector's `onScroll` callback fires continuously while the finger moves, so I add it to `FlingListener`. It sets the content's translationY to the upward vertical offset from the down event. Clamping with `Math.min(0f, dy)` keeps the content from ever moving below its resting place. When the movement is mostly sideways, the translation goes back to zero, which mirrors the existing `dy1 > dx1` rule in `onFling`.

Release needs its own handling, because `GestureDetector` has no callback for "finger lifted without a fling". In `onTouchEvent` I keep feeding the detector first. After that I check for `ACTION_UP` or `ACTION_CANCEL`, and if no dismissal has started, I call a settle step. The ordering matters. The detector processes the up event before my check, so a qualifying fling has already started the dismissal and set the `dismissing` flag. The settle step therefore does not fight it. The settle step compares the current translation against the same 150dp threshold. Past it, the screen dismisses. Short of it, the content animates back to zero.

To keep one threshold, I pull the 150 into a `DISMISS_DISTANCE_DP` constant and use it both in `onFling` and in the settle step. It stays in dp and is converted with the same `CommonUtils.dpToPxFloat` call already in the file. Translation values are raw pixel offsets taken from event coordinates, so comparing them against the converted threshold is consistent. The fling condition itself stays exactly as it is: same distance, same vertical-dominance check, same direction.

The dismissal slides the content up by its own height and fades it out, using the view's property animator, which is part of the platform. At the end, `onBackPressed()` is still called, just as the fling calls it today. I keep that rather than switching to `finish()`. The base class may route back presses through its fragment handling, and changing the exit path is not what this work is about. If the view is missing or has no height yet, there is nothing useful to animate, so the close happens immediately.

Because the content has already left the screen, the window's own exit animation would play a second, redundant transition. So after `onBackPressed()`, if the activity is finishing, I call `overridePendingTransition(0, 0)`. This is a visible difference in the close path, and the task names it. Closing through the hardware back button is untouched, since that path never goes through the new code.

Several edge cases need care. The base class's back handling might not finish the activity, for instance if a fragment consumes the back press. In that case the content would stay translated off-screen and invisible. So when `isFinishing()` is false after the back press, I reset translation and alpha to their resting values and clear `dismissing`. If the user presses back while the slide animation is running, the activity is already finishing when the end action fires. The end action therefore returns early instead of pressing back a second time. The `dismissing` flag also makes `dismissWithAnimation` idempotent, so a fling plus a settle on the same gesture cannot start two animations. While a dismissal runs, `onScroll` ignores movement.

Another approach would be to override `dispatchTouchEvent` so the detector sees every touch, including those a child list consumes. I am not doing that. An upward fling inside a scrolling list is the ordinary way to scroll it down, and treating it as "close the screen" would fight the list. Staying in `onTouchEvent` keeps today's scope: only touches that no child consumed drive the gesture, which is probably the empty translucent area and non-scrolling parts. The existing comment on `onTouchEvent` gains a sentence about the settle step. The return value still comes from `super.onTouchEvent(event)`.

Some concrete gestures show the difference. A slow upward drag of 100dp released without a fling does nothing today. With the change, the content moves up 100dp under the finger, then springs back over 150ms because 100dp is short of the threshold. A slow upward drag of 200dp also does nothing today. With the change, the content ends at a translation of minus 200dp worth of pixels, the settle step sees that it is past 150dp, and the screen slides away and closes. A quick 180dp upward fling calls `onBackPressed()` at once today. With the change, it triggers the 200ms slide and then closes without the window transition.

Nothing about launching changes. The activity is still started with a plain `Intent` targeting the class from the default activity launcher. The fields and helper methods I add to the activity are private, and no public signature changes. Activity results are still forwarded to the fragment under the same conditions, and the theme and background setup in `onCreate` stays as it is.

A test should pin down the following. A drag below the threshold leaves translationY back at zero and the activity alive. A drag past the threshold without fling velocity finishes the activity. A qualifying fling starts only one dismissal. A mostly horizontal drag never leaves the content offset. If back handling does not finish the activity, the content returns with full alpha and can be dragged again.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +21,13 @@
 
 public class QuickConversationSelectActivity extends SkinActivity {
     private static final String TAG = "HcQuickConversationSelectActivity";
+    private static final float DISMISS_DISTANCE_DP = 150.0F;
+    private static final long DISMISS_ANIM_DURATION = 200L;
+    private static final long RESTORE_ANIM_DURATION = 150L;
     private QuickConversationSelectFragment fragment;
     GestureDetector gestureDetector;
+    private View contentView;
+    private boolean dismissing;
 
     @Override
     public Menu addEditBarItem(Menu menu) {
@@ -70,14 +76,75 @@
         getWindow().setBackgroundDrawableResource(ResourceIds.ColorRes.transparent);
         fragment = new QuickConversationSelectFragment();
         loadRootFragment(ResourceIds.IdRes.content, fragment);
+        contentView = findViewById(ResourceIds.IdRes.content);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees each touch, but its result is ignored; the return value comes from the
-        // base class.
+        // base class. When the finger lifts without a dismissing fling, a partly dragged screen
+        // either finishes closing or springs back.
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !dismissing) {
+            settleDrag();
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void settleDrag() {
+        if (contentView == null) {
+            return;
+        }
+        float translationY = contentView.getTranslationY();
+        if (translationY == 0f) {
+            return;
+        }
+        if (-translationY >= CommonUtils.dpToPxFloat(DISMISS_DISTANCE_DP)) {
+            dismissWithAnimation();
+        } else {
+            contentView.animate().translationY(0f).setDuration(RESTORE_ANIM_DURATION).start();
+        }
+    }
+
+    private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (contentView == null || contentView.getHeight() == 0) {
+            closeAfterDismiss();
+            return;
+        }
+        contentView.animate()
+                .translationY(-contentView.getHeight())
+                .alpha(0f)
+                .setDuration(DISMISS_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterDismiss();
+                    }
+                })
+                .start();
+    }
+
+    private void closeAfterDismiss() {
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
+        if (isFinishing()) {
+            // The content has already slid away, so the window closes without its own animation.
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // The back press was handled without closing, so the screen is shown again.
+        if (contentView != null) {
+            contentView.setTranslationY(0f);
+            contentView.setAlpha(1f);
+        }
+        dismissing = false;
     }
 
     @Override
@@ -91,6 +158,23 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // While the finger moves, the content follows it upward; it never moves below its
+            // resting place, and a mostly sideways movement leaves it there.
+            if (e1 == null || e2 == null || contentView == null || dismissing) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dy) > Math.abs(dx)) {
+                contentView.setTranslationY(Math.min(0f, dy));
+            } else {
+                contentView.setTranslationY(0f);
+            }
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             // Either event can be null here, and a fling is then ignored.
@@ -99,10 +183,10 @@
                 int dx1 = Math.abs(dx);
                 int dy = (int) e2.getY() - (int) e1.getY();
                 int dy1 = Math.abs(dy);
-                // an upward fling, mostly vertical, closes the screen
-                if (dy1 >= CommonUtils.dpToPxFloat(150.0F) && dy1 > dx1) {
+                // an upward fling, mostly vertical, slides the screen away and closes it
+                if (dy1 >= CommonUtils.dpToPxFloat(DISMISS_DISTANCE_DP) && dy1 > dx1) {
                     if (dy < 0) {
-                        onBackPressed();
+                        dismissWithAnimation();
                     }
                 }
             }
